When a resume has education or job entries whose end date is earlier than the start date, the publishing message says only that some date is wrong. The user cannot tell which entry to fix. The message should name every offending institution and job by its position in the list.

Today the institution loop and the job loop each stop at the first entry that ValidationUtils.isValidDate rejects. They add one generic sentence to the section list and break. That keeps the message short, but it hides two things: which entry is wrong, and whether more than one is wrong. A user with several places of study has to open each one to find the bad date. If two entries are wrong, fixing the first only brings up the same message again.

I want to keep the one-sentence-per-section shape, because the section line is built by joining listR with ", " inside parentheses, and one sentence per problem stays readable there. So instead of breaking, each loop walks all entries with a counter starting at 1. It gathers "№" plus that number for every rejected entry into its own small list. After the loop, if that list is not empty, it appends the same sentence as before followed by the joined positions in parentheses. The existing StringUtils.join helper is reused for this. I considered adding one sentence per bad entry, but that repeats the long text and makes the section line hard to read. Naming the entry by something like a school or company name would depend on fields I do not want to rely on. A position number matches the order the user sees in the list, which is probably how the lists are shown.

The sentence text is unchanged, but a caller now gets the positions appended to it. Nothing else about the section lines, the prefix or the empty result changes. With an empty institutions or jobs list, nothing is added, just as before. The comments above both loops describe the stop-at-first rule and have to be rewritten. A test should cover a resume whose education is set and whose institutions have valid, invalid, invalid dates in that order. It should also check that a single bad job yields only its own number.

In that example the education line today reads "- образование (дата окончания обучения не должна быть меньше даты начала)". With the new code it reads "- образование (дата окончания обучения не должна быть меньше даты начала (№2, №3))". For one bad job in first position, the experience section gains " (№1)" after its sentence.

@@ -95,13 +95,18 @@
         if (details.getGsonResume().education == null) {
             listR.add("уровень образования");
         }
-        // The loop adds at most one date-order message, because it stops at the first institution
-        // whose dates ValidationUtils.isValidDate rejects.
+        // The loop collects the positions (counted from 1) of every institution whose dates
+        // ValidationUtils.isValidDate rejects and names them all in a single date-order message.
+        ArrayList<String> invalidInstitutions = new ArrayList<>();
+        int institutionNumber = 0;
         for (GsonResumes.Resume.Institution institution : details.getGsonResume().institutions) {
+            institutionNumber++;
             if (!ValidationUtils.isValidDate(institution.date.from.date, institution.date.to.date)) {
-                listR.add("дата окончания обучения не должна быть меньше даты начала");
-                break;
+                invalidInstitutions.add("№" + institutionNumber);
             }
+        }
+        if (!invalidInstitutions.isEmpty()) {
+            listR.add("дата окончания обучения не должна быть меньше даты начала (" + ru.lorrenia.util.StringUtils.join(invalidInstitutions, ", ") + ")");
         }
         if (!listR.isEmpty()) {
             result += "\n- образование";
@@ -112,12 +117,17 @@
         if (details.getGsonResume().experience_length == null) {
             listR.add("стаж");
         }
-        // Jobs follow the same one-message rule as institutions.
+        // Jobs are numbered and reported in one message the same way as institutions.
+        ArrayList<String> invalidJobs = new ArrayList<>();
+        int jobNumber = 0;
         for (GsonResumes.Resume.Job job : details.getGsonResume().jobs) {
+            jobNumber++;
             if (!ValidationUtils.isValidDate(job.date.from.date, job.date.to.date)) {
-                listR.add("дата окончания работы не должна быть меньше даты начала");
-                break;
+                invalidJobs.add("№" + jobNumber);
             }
+        }
+        if (!invalidJobs.isEmpty()) {
+            listR.add("дата окончания работы не должна быть меньше даты начала (" + ru.lorrenia.util.StringUtils.join(invalidJobs, ", ") + ")");
         }
         if (!listR.isEmpty()) {
             result += "\n- опыт работы";
